Changing a body's friction at run time resets the friction of every contact in the world, not just the contacts that touch the body whose friction changed. Any friction set by hand on an unrelated contact is silently overwritten. There is also no way to change a body's bounciness (restitution) live so that contacts already touching it pick up the new value, and no way to change friction and restitution together. Friction changes should only affect the changed body's own contacts, and restitution should be adjustable live in the same way, either alone or together with friction.

The class holds the scene's shared physics helpers. The one that deals with live material changes is `applyFriction`. It walks `body.getFixtureList()` and sets the new friction on any fixture whose value differs. If anything changed, it then loops over `world.getContactList()` and calls `contact.resetFriction()` on every contact. Its own comment says this plainly: every contact in the world is reset, not only those that touch this body. Several scenes call it with `world`, `boxBody` and a coefficient, so it is the live path for friction changes in this part of the program.

The reset is needed. Box2D mixes a contact's friction once, when the contact begins, as the square root of the two fixtures' values. A fixture change alone does not reach a box already resting on the floor. The problem is how wide the reset is. A contact that has nothing to do with the body gets its friction recomputed from its fixtures. If a contact listener or other code set that contact's friction directly with `setFriction`, the value is lost. Take a ball whose contact with the ground was set to 0.9. A box's friction then changes from 0.3 to 0.5. Today the ball's contact falls back to the square root of the ball's and ground's fixture values. Only the box's contacts had a reason to change. A world with many resting bodies also pays for resets it does not need.

The second gap is restitution. Box2D mixes it at contact start too, as the larger of the two values, and `Contact` has `resetRestitution` for the same purpose. A scene that wants a body to become bouncier while it rests on something has nothing here to use. It would have to copy the fixture loop and the contact loop itself, and it would probably copy the world-wide reset along with them. A scene that changes friction and restitution together would walk the contact list twice.

I want one private routine that walks the world's contacts once and acts only on contacts where either fixture belongs to the given body. It takes two flags saying whether to reset friction, restitution or both. `applyFriction` keeps its name, parameters and early check, and calls this routine with only the friction flag. A new `applyRestitution` mirrors it for restitution. A new `applySurface` sets both values in one fixture pass. It then asks for one contact pass, with the flags set to whichever of the two values actually changed. All three return early when no fixture changed, as `applyFriction` does today.

The ownership test compares `contact.getFixtureA().getBody()` and `contact.getFixtureB().getBody()` with the body by identity. In the libGDX binding, bodies are kept in a map keyed by native address and handed back as the same Java object, so `==` is the right comparison and needs no extra work. I make this test a public `touchesBody` helper. Scenes that react to contacts probably need the same check, and it costs nothing to share.

Another approach is to loop over the body's fixtures and, for each one, search the contact list for that fixture. That does the same filtering with a nested loop for no benefit. Checking the body once per contact is simpler and does one pass whatever the fixture count. A second alternative is to keep resetting all contacts and just document it better. That leaves the overwrite problem in place, so I reject it.

For the contact pass I switch from a for-each to an index loop over the `Array<Contact>` that `world.getContactList()` returns. That needs an import of `com.badlogic.gdx.utils.Array`. The libGDX `Array` reuses its iterators, and a nested for-each over the same array fails. A helper that may be called from code already walking the contact list should not iterate it that way. The index loop avoids the issue.

Edge cases. A body with no fixtures changes nothing and returns before touching contacts. Box2D never creates a contact between two fixtures of the same body, so every matching contact has exactly one side on the body, and the test cannot double-count. Sensor contacts may match; resetting their friction or restitution does nothing harmful. Contacts in the list whose bounding boxes overlap but which do not yet touch still get reset. That is correct, because they must use the new value once they start touching. `applySurface` with a friction that already matches and a new restitution resets only restitution, so a hand-set friction on the body's own contacts survives.

Here is a worked example. A box of friction 0.3 rests on ground of friction 0.5, and a separate ball rests on the same ground with its contact friction set to 0.9 by hand. `applyFriction(world, boxBody, 0.5f)` currently resets both contacts. The box-ground contact becomes sqrt(0.5 × 0.5) = 0.5, and the ball-ground contact loses its 0.9. After the change, only the box-ground contact is reset to 0.5 and the ball keeps 0.9. Calling `applyFriction(world, boxBody, 0.5f)` a second time finds every fixture already at 0.5 and does nothing, both before and after the change.

For restitution: the box has 0.1, the ground has 0.2, so the resting contact holds max(0.1, 0.2) = 0.2. `applyRestitution(world, boxBody, 0.6f)` sets the box's fixtures to 0.6 and resets the box-ground contact to 0.6. There is no current behaviour to compare with, because nothing today updates a live contact's restitution.

Callers notice one thing. `applyFriction` no longer resets contacts that do not involve the given body. Every existing call passes the body whose friction it means to change, so those calls keep what they rely on. The only thing that stops is the side effect on other bodies' contacts. The header comment, the method's Javadoc and the inline comment that describe the world-wide reset all become false, so I rewrite them to describe the narrower reset and the added restitution support.

A test should pin the following down. Two bodies share a ground, one contact's friction is set by hand, and `applyFriction` runs on the other body: the hand-set value must survive while the changed body's contact picks up the new mixed value. A repeat call with the same value must leave a hand-set friction on the body's own contact alone. `applyRestitution` must change a resting contact's restitution to the larger of the two fixture values. `applySurface` with only restitution changed must leave the body's contact friction as it was.

@@ -2,7 +2,8 @@
  * Gathers the scene's shared constants: a 960×540 design size, the Box2D step settings and a scale
  * of 30 pixels per physics unit. Static helpers load linear-filtered textures, convert between
  * pixel and physics units, shift points by an offset and back, correct positions for scaling, and
- * update fixture friction so that existing contacts see the new value.
+ * update fixture friction and restitution so that the contacts already touching the body see the
+ * new values.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 import app.util2.MediaHelper;
 
@@ -82,8 +84,8 @@
 
 	/**
 	 * Gives the body's live fixtures this friction. Box2D mixes a contact's friction only when the
-	 * contact begins, so when a fixture's value changes the contacts already in the world are
-	 * mixed again; when nothing changes, nothing is done.
+	 * contact begins, so when a fixture's value changes the contacts that already touch this body
+	 * are mixed again; when nothing changes, nothing is done.
 	 */
 	public static void applyFriction(World world, Body body, float friction) {
 		boolean changed = false;
@@ -94,10 +96,73 @@
 			}
 		}
 		if (changed) {
-			// Every contact in the world is reset, not only those that touch this body; each reset
-			// mixes again from both fixtures' current friction.
-			for (Contact contact : world.getContactList()) {
+			// Only contacts that touch this body are reset, so a value set by hand on another
+			// body's contact stays as it is; each reset mixes again from both fixtures' current
+			// friction.
+			remixContacts(world, body, true, false);
+		}
+	}
+
+	/**
+	 * Gives the body's live fixtures this restitution. Like friction, Box2D mixes restitution only
+	 * when a contact begins, so the contacts that already touch this body are mixed again; when
+	 * nothing changes, nothing is done.
+	 */
+	public static void applyRestitution(World world, Body body, float restitution) {
+		boolean changed = false;
+		for (Fixture fixture : body.getFixtureList()) {
+			if (fixture.getRestitution() != restitution) {
+				fixture.setRestitution(restitution);
+				changed = true;
+			}
+		}
+		if (changed) {
+			remixContacts(world, body, false, true);
+		}
+	}
+
+	/**
+	 * Gives the body's live fixtures both values and walks the world's contacts once. Only the
+	 * value that really changed is mixed again on the contacts that touch this body.
+	 */
+	public static void applySurface(World world, Body body, float friction, float restitution) {
+		boolean frictionChanged = false;
+		boolean restitutionChanged = false;
+		for (Fixture fixture : body.getFixtureList()) {
+			if (fixture.getFriction() != friction) {
+				fixture.setFriction(friction);
+				frictionChanged = true;
+			}
+			if (fixture.getRestitution() != restitution) {
+				fixture.setRestitution(restitution);
+				restitutionChanged = true;
+			}
+		}
+		if (frictionChanged || restitutionChanged) {
+			remixContacts(world, body, frictionChanged, restitutionChanged);
+		}
+	}
+
+	/**
+	 * Tells whether either fixture of the contact belongs to the body.
+	 */
+	public static boolean touchesBody(Contact contact, Body body) {
+		return contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body;
+	}
+
+	private static void remixContacts(World world, Body body, boolean friction, boolean restitution) {
+		// An index loop, because the contact list's shared iterator cannot be nested.
+		Array<Contact> contacts = world.getContactList();
+		for (int i = 0; i < contacts.size; i++) {
+			Contact contact = contacts.get(i);
+			if (!touchesBody(contact, body)) {
+				continue;
+			}
+			if (friction) {
 				contact.resetFriction();
+			}
+			if (restitution) {
+				contact.resetRestitution();
 			}
 		}
 	}
